When a profile's vaccine response has status "1" but one entry in its "list" array is not an object, the screen silently shows only the entries before it, and every later vaccine disappears. A status "1" response with no "list" array, or one that is not an array, also wipes the vaccines already on screen and shows an empty list. One bad entry should cost only that entry, with valid entries before and after it still shown in order. A response without a usable list should leave the current vaccines displayed.

Today handleResponse parses only when the status is "1". The first thing it does in that branch is assign a fresh empty ArrayList to activity.vaccines. Only after that does it call getJSONArray("list") and loop with getJSONObject(i). Both calls throw JSONException when the data has the wrong shape. The catch sits outside the loop, so the first bad element ends the loop. Whatever was added before that point stays in activity.vaccines, and setupRecyclerView then runs on the partial list. The existing comment says this outright: if the third entry is not an object, the list keeps the first two items.

The root cause is that the list is replaced before parsing and then filled in place. A failure anywhere leaves a truncated list visible to the activity. A missing or non-array "list" fails at the very first call, so the result is an empty list even though the server sent nothing to replace the old one with.

Take this input: {"status":"1","list":[A, B, "x", D]}, where A, B and D are objects. Under the present lines, getJSONObject(2) throws on "x", the stack trace is printed, and the view is refreshed with [A, B]. Under the new lines, "x" is skipped and the view shows [A, B, D] in that order. Now take {"status":"1"} with no list at all. The present lines leave activity.vaccines as a new empty list, so the screen goes blank. The new lines leave the previous list untouched and still refresh the view.

My plan is to build the list completely in a local ArrayList and hand it to the activity only once it is done. I am moving the parsing into a method, parseVaccines, that takes the response and returns either the built list or null. It returns null when the response has no usable "list" array. handleResponse then assigns activity.vaccines only when the result is non-null. The per-entry field mapping moves into a small parseVaccine method. It keeps exactly the same optString and optInt keys and defaults, so an incomplete entry is still added with empty strings and zero progress, just as before.

For the shape checks I am using optJSONArray("list") and optJSONObject(i) in place of the throwing getters. Both come from the org.json classes the file already imports. optJSONArray returns null both when the key is missing and when the value is not an array, which matches the "keep what is shown" rule. optJSONObject returns null for a string, a number, or JSON null, so those entries are skipped with a plain continue. Parsing no longer depends on catching JSONException. I am keeping the import anyway, since it does no harm and the file's error handling otherwise stays as it is.

There is an obvious alternative: keep the existing try/catch and move it inside the loop, so each bad element only skips itself. That fixes the truncation but not the blank screen. It also still publishes a partially filled list while parsing is going on, and it keeps stack traces flooding the log for what is ordinary malformed data. Building locally and publishing once is simpler and covers both failure modes.

There is an important edge case to keep right: {"status":"1","list":[]}. This is a legitimate answer meaning the profile has no vaccines. optJSONArray returns a non-null empty array, parseVaccines returns an empty list, and activity.vaccines becomes empty, the same as today. Only a missing or wrong-typed "list" keeps the old data. A "list" that is JSON null counts as missing. Before, it produced an empty list; now it keeps the previous vaccines. Any caller watching the screen would notice that difference, so the task states it.

Responses with any status other than "1" behave exactly as now. The branch is skipped, the previous vaccines stay, and setupRecyclerView still runs. The null-activity and null-response early returns are untouched. The outer catch of Exception still swallows anything thrown by setupRecyclerView. If a setter on VaccineItem ever threw a runtime exception, it would propagate out of parseVaccines into that same outer catch. That would skip the refresh and leave activity.vaccines as it was, which is no worse than the present behaviour.

Two comments need to change because they would become false. The comment before the status check has to say that status "1" replaces the list only when a "list" array is present. The comment about the third entry keeping the first two items has to go; in its place goes a note that the list is built fully before assignment and that non-object entries are skipped in order. I am also extending the class header with a sentence about this so someone reading the top of the class knows the rule. The "missing keys fall back" comment moves with the field mapping into parseVaccine.

The caller creates the task with the activity and a copy of the current user and calls execute(). Nothing about construction, doInBackground, or the callback wiring changes, so that call compiles and behaves as before. The fields activityRef and profile keep their names and visibility. The two new methods are public in keeping with the rest of the class, which also lets them be exercised directly.

A test should drive parseVaccines and handleResponse with a few fixed JSON inputs. [A, B, "x", D] should yield three items in order A, B, D. [null, A] should yield just A. An empty array should yield an empty, non-null list. A response without "list", and one where "list" is a string or an object, should both return null from parseVaccines and leave a pre-set activity.vaccines unchanged. An entry missing every key should still produce one item with empty strings and zero progress values.

@@ -3,6 +3,9 @@
  * callback, rebuilds the activity's vaccine list and refreshes its RecyclerView. The activity is
  * held only weakly, so if it has been collected, handleResponse drops the response. doInBackground
  * returns null right after the request starts, and the data arrives only through handleResponse.
+ * A new vaccine list is built completely before it reaches the activity: entries that are not
+ * objects are skipped, and a response without a usable "list" array leaves the current vaccines
+ * in place.
  */
 package unnamed;
 
@@ -62,32 +65,17 @@
 
         try {
 
-            // Only status "1" replaces the list. Any other status keeps the previous vaccines but
-            // still refreshes the view.
+            // Only status "1" can replace the list, and only when the response carries a "list"
+            // array. Any other status, or a status "1" response without a usable array, keeps the
+            // previous vaccines but still refreshes the view.
             if (status.equals("1")) {
 
-                // The new list is assigned before parsing starts. If the third entry is not an
-                // object, parsing stops there and the list keeps the first two items.
-                activity.vaccines = new ArrayList<>();
-                try {
-                    JSONArray vaccines = jsonResponse.getJSONArray("list");
-                    for (int i = 0; i < vaccines.length(); i++) {
-                        JSONObject item = vaccines.getJSONObject(i);
-                        VaccineItem vaccineItem = new VaccineItem();
-                        // Missing keys fall back to empty strings and zero progress, so an
-                        // incomplete entry is still added.
-                        vaccineItem.setVaccineId(item.optString("vaccine_id",""));
-                        vaccineItem.setName(item.optString("name",""));
-                        vaccineItem.setDescription(item.optString("description",""));
-                        vaccineItem.setDescription2(item.optString("description2",""));
-                        vaccineItem.setProgress1(item.optInt("progress1",0));
-                        vaccineItem.setProgress2(item.optInt("progress2",0));
-                        vaccineItem.setType(item.optString("type",""));
-
-                        activity.vaccines.add(vaccineItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The list is built in full before it is assigned, so the activity never sees a
+                // half-filled list. Entries that are not objects are skipped and the rest keep
+                // their original order.
+                ArrayList<VaccineItem> parsed = parseVaccines(jsonResponse);
+                if (parsed != null) {
+                    activity.vaccines = parsed;
                 }
             }
             // Reached for every non-null response while the activity is alive, whatever the
@@ -96,6 +84,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the vaccine list from the "list" array of a response. Returns null when the key is
+     * missing or its value is not an array, so the caller can keep what it already shows.
+     * Entries that are not objects are skipped; an empty array gives an empty list.
+     */
+    public ArrayList<VaccineItem> parseVaccines(JSONObject jsonResponse) {
+        JSONArray vaccines = jsonResponse.optJSONArray("list");
+        if (vaccines == null) {
+            return null;
+        }
+
+        ArrayList<VaccineItem> result = new ArrayList<>();
+        for (int i = 0; i < vaccines.length(); i++) {
+            JSONObject item = vaccines.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(parseVaccine(item));
+        }
+        return result;
+    }
+
+    public VaccineItem parseVaccine(JSONObject item) {
+        VaccineItem vaccineItem = new VaccineItem();
+        // Missing keys fall back to empty strings and zero progress, so an
+        // incomplete entry is still added.
+        vaccineItem.setVaccineId(item.optString("vaccine_id",""));
+        vaccineItem.setName(item.optString("name",""));
+        vaccineItem.setDescription(item.optString("description",""));
+        vaccineItem.setDescription2(item.optString("description2",""));
+        vaccineItem.setProgress1(item.optInt("progress1",0));
+        vaccineItem.setProgress2(item.optInt("progress2",0));
+        vaccineItem.setType(item.optString("type",""));
+        return vaccineItem;
+    }
     @Override
     public void onPreExecute() {
         super.onPreExecute();
